Announcement carries four "searched" fields (announcement id, employee name, employee id, document category id), but they do nothing on their own. Code that wants to filter a list of announcements has to read each searched value, decide what an empty value means, and compare it with the matching field of each entry. That logic would be repeated and inconsistent between screens. The class itself should be able to tell whether any search criteria are set, clear them, and decide whether another announcement satisfies them. Ids should match whole, and the employee name should match on partial text, both ignoring case.

Right now the class is a plain holder. Every field is a String, every setter stores its argument and returns this, and the file header says outright that nothing validates, converts or compares the values. Among the fields are four with a "searched" prefix: searchedAnnouncementId, searchedEmployeeName, searchedEmployeeId and searchedDocumentCategoryId. Their javadoc only says they are stored apart from their counterparts and that setting one of a pair never changes the other. Nothing in the class reads them together or ties them to the fields they shadow.

The naming makes the intent clear. An Announcement with its searched fields filled in is meant to act as a query against other announcements. Without any behaviour, though, each piece of calling code must decide three things on its own: whether a null or empty searched field counts as "no criterion", how ids are compared, and how a name is compared. The list screens probably build their lists as plain ArrayLists of Announcement and walk them by position. The most natural place to put a filter there is a loop that calls a single predicate on each entry, and the class that owns the searched fields is the right owner for that predicate.

I want three public operations. The first is a boolean that says whether any searched field holds real text, so a screen can skip filtering entirely. The second resets all four searched fields to null and returns this, in keeping with the fluent setters. The third, matchesSearch, takes a candidate Announcement and returns true when every non-blank criterion on this instance is satisfied by the candidate's corresponding field.

For matching I settle on two rules. Ids (announcement, employee, document category) compare whole, after trimming both sides and ignoring case. A searched employee id of "12" must not match an employee "123", so containment would be wrong for ids. Case-insensitivity costs nothing for numeric ids and protects against mixed-case codes. The employee name is different: someone typing part of a name expects "ali" to find "Alice Smith". For that field I lower-case both sides with Locale.ROOT and test containment of the trimmed search text. Using Locale.ROOT rather than the default locale avoids the well-known problem where a Turkish default locale turns "I" into a dotless i and breaks matches. That needs an import of java.util.Locale, which the file does not have yet.

Blank handling is the subtle part. A searched field that is null, empty, or only whitespace imposes nothing. This matters because a search form with untouched inputs will probably hand over empty strings rather than nulls, and treating "" as a criterion would match only announcements with an empty field, which is never what a user means. A single private isBlank helper (null, or trim() of length zero) gives one definition that hasSearchCriteria and both match helpers share. I use length() == 0 rather than isEmpty() only to keep the expression obviously safe on older runtimes; both would work.

When a criterion is set and the candidate's field is null, the match fails. The candidate has no value that could satisfy the criterion, so excluding it is correct. It also keeps matchesSearch from throwing. The notice list adapter calls equalsIgnoreCase directly on getDocumentCategoryId() and would throw if that field were null, and the new code must not dereference null fields. A null candidate returns false rather than throwing, because a filter loop over a list with a stray null entry should skip it, not crash.

When no criteria are set at all, every non-null candidate matches. Filtering with an empty query then returns the whole list, which is what a screen wants when the search box is cleared. hasSearchCriteria still exists so a caller can avoid the loop entirely, but it is not needed for correctness.

An example under the new lines: a filter whose searchedEmployeeName is "ali" and whose other searched fields are null. A candidate with employeeName "Alice Smith" lower-cases to "alice smith", which contains "ali", so matchesSearch returns true. The same filter against a candidate with employeeName null returns false. Today neither call exists; a caller would have to write the null check and the case folding itself.

A second example: a filter with searchedDocumentCategoryId " 0 " and searchedEmployeeId "12". A candidate with documentCategoryId "0" and employeeId "12" matches, because both trimmed ids are equal. A candidate with employeeId "123" does not, because ids are never matched by containment. hasSearchCriteria on that filter is true. After clearSearchCriteria() it is false, and the same filter then matches both candidates.

I keep the comparison inside the class rather than in a separate filter type. The searched fields already live here, and their setters already return Announcement, so a caller can build a query fluently and then call matchesSearch on it. A separate class would mean copying four values out of an object that already holds them. I also considered having matchesSearch compare the candidate's own searched fields against this instance's plain fields, the reverse direction. That reads backwards: "this filter matches that announcement" is the natural phrasing and keeps the filter as the receiver.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its store-as-given semantics. The fields keep package access. The new public methods only read fields, except clearSearchCriteria, which writes only the searched fields and leaves announcementId, employeeName, employeeId and documentCategoryId as they were. The list activity that constructs announcements with chained setters and the adapter that reads heading, image URL, created date, employee name, category id and read status are unaffected.

Comments need care. The file header's claim that nothing here compares values becomes false, so I reword it: setters still neither validate nor convert, and the one comparison is matchesSearch. The class javadoc gains a sentence pointing out that an instance with searched fields set can serve as a filter. The javadoc on the searched fields gains a note that they are read only by the search methods. The remark about declaration order having no effect stays true, since the new methods sit among the accessors and the private helpers sit at the end.

A test should pin down several cases. Blank and whitespace criteria are ignored, both by matchesSearch and hasSearchCriteria. Ids match whole and ignore case and surrounding whitespace, with "12" failing against "123". The name matches by case-insensitive containment. A null candidate field fails only when its criterion is set. A null candidate returns false. clearSearchCriteria returns the same instance and leaves the non-searched fields intact. A combined filter should require all set criteria, for example a correct name with a wrong category id failing.

readStatus stays out of the search. Its stored values are not defined anywhere in this class, so matching on it would mean guessing a format. The four searched fields are the only criteria the class already declares, and those are the ones the filter covers.

@@ -1,15 +1,21 @@
 /*
- * Carries one announcement's values as Strings through getter and fluent-setter pairs, and nothing
- * here validates, converts or compares them. The accessors share only the fields, so calls may
- * come in any order and a getter returns whatever was last set, or null if nothing was. Where a
- * field is declared among the accessors has no effect on behavior.
+ * Carries one announcement's values as Strings through getter and fluent-setter pairs. Setters
+ * neither validate nor convert; the only comparison is matchesSearch, which tests another
+ * announcement's fields against the searched criteria held here. The accessors share only the
+ * fields, so calls may come in any order and a getter returns whatever was last set, or null if
+ * nothing was. Where a field is declared among the accessors has no effect on behavior.
  */
 package com.fenreren.model;
+
+import java.util.Locale;
 
 /**
  * Fluent value holder: each setter stores its argument as given, null included, and returns this
  * so calls can be chained. Fields have package access, so code in com.fenreren.model can bypass the
  * setters.
+ *
+ * <p>An instance whose searched fields are set can also act as a search filter for a list of
+ * announcements; see matchesSearch.
  */
 public class Announcement {
 
@@ -119,7 +125,8 @@
 
     /**
      * The searched fields are stored separately from announcementId, employeeName, employeeId and
-     * documentCategoryId; setting one of a pair never changes the other.
+     * documentCategoryId; setting one of a pair never changes the other. They are read only by the
+     * search methods further down, which compare them against another announcement's fields.
      */
     String searchedAnnouncementId;
 
@@ -156,6 +163,46 @@
 
     String searchedDocumentCategoryId;
 
+    /**
+     * Returns true if at least one searched field holds text other than whitespace. A null or
+     * blank searched field is treated as "no criterion" for that field.
+     */
+    public boolean hasSearchCriteria() {
+        return !isBlank(searchedAnnouncementId)
+                || !isBlank(searchedEmployeeName)
+                || !isBlank(searchedEmployeeId)
+                || !isBlank(searchedDocumentCategoryId);
+    }
+
+    /**
+     * Resets all four searched fields to null so the instance no longer filters anything. The
+     * announcement's own fields are left untouched.
+     */
+    public Announcement clearSearchCriteria() {
+        searchedAnnouncementId = null;
+        searchedEmployeeName = null;
+        searchedEmployeeId = null;
+        searchedDocumentCategoryId = null;
+        return this;
+    }
+
+    /**
+     * Tests candidate against the searched fields of this instance. Every searched field that is
+     * not blank must match: ids are compared whole, ignoring case and surrounding whitespace,
+     * while the employee name only has to contain the searched text, also ignoring case. Blank
+     * searched fields impose nothing, so with no criteria at all every non-null candidate matches.
+     * A null candidate never matches.
+     */
+    public boolean matchesSearch(Announcement candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return idMatches(searchedAnnouncementId, candidate.announcementId)
+                && nameMatches(searchedEmployeeName, candidate.employeeName)
+                && idMatches(searchedEmployeeId, candidate.employeeId)
+                && idMatches(searchedDocumentCategoryId, candidate.documentCategoryId);
+    }
+
 
     public String getReadStatus() {
         return readStatus;
@@ -172,4 +219,23 @@
      */
     String readStatus;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean idMatches(String searched, String actual) {
+        if (isBlank(searched)) {
+            return true;
+        }
+        return actual != null && actual.trim().equalsIgnoreCase(searched.trim());
+    }
+
+    private static boolean nameMatches(String searched, String actual) {
+        if (isBlank(searched)) {
+            return true;
+        }
+        return actual != null
+                && actual.toLowerCase(Locale.ROOT).contains(searched.trim().toLowerCase(Locale.ROOT));
+    }
+
 }
